The small loading dialog can't change its tip once it is on screen: setTips only stores the string, so a multi-step wait stays stuck on its first message. Add an updateTips(String) method on the fragment that changes the tip in the dialog already showing and is kept for later ones. An empty tip should bring back the layout's own text. setTips keeps behaving as it does now.

Today setTips does nothing except assign the tips field. The text reaches the screen in setupView, which looks up the tip view into a local variable, writes the tip if it is not empty, and then loses hold of that view. Once setupView has run, nothing in the dialog touches the text again, so the message stays as it is for as long as the spinner is up, unless outside code looks the view up again. For a wait with several stages, the ways to change the wording are to look the view up from outside through smallDialog, or to put up another dialog, which probably flickers and fires the dismiss listener on the way.

The most direct idea is to make setTips itself push into the open dialog. I decide against it because setTips is public and its effect today is only to store a value. A caller may set the text for the next showing while the current one is still up, and that should not suddenly alter what the user is reading. A separate updateTips states the intent clearly. It goes through setTips first, so the stored value and the visible one agree, and then hands the string to smallDialog if there is one.

Inside the dialog, the tip view has to become a field, and I also need the text the layout defines. Skipping empty tips is enough on first setup because the layout's text is still in place, but it is not enough on an update: going from "Uploading" to an empty string would leave "Uploading" there. So setupView reads the view's text before any tip is written, and an update with an empty or null tip puts that text back.

Timing is the other thing to get right. updateTips can be called before any dialog exists, in which case only the field changes. It can also be called when the dialog object exists but setupView has not run; then the view field is still null, so the dialog just keeps the new tip and setupView picks it up. If smallDialog still refers to a dialog that has been dismissed, the call, beyond storing the tip, only writes text into a view nobody sees. Like any view change, this belongs on the main thread.

Take setTips("Uploading"), show, then setTips("Processing"): the screen says "Uploading" before and after this change. With updateTips("Processing") as the last call, the screen says "Processing", and a following updateTips("") shows the layout's default text. A test should pin down those sequences, plus an update made between building the dialog and showing it, and should confirm that setTips alone leaves an open dialog untouched. The first showing needs no new handling, since the existing check for an empty tip stays as it is.

@@ -59,6 +59,17 @@
     }
 
     /**
+     * Changes the tip like setTips, and also in the dialog that is already built, if there is one.
+     * An empty tip brings back the text the layout defines. Call it on the main thread.
+     */
+    public void updateTips(String tips) {
+        setTips(tips);
+        if (smallDialog != null) {
+            smallDialog.updateTip(tips);
+        }
+    }
+
+    /**
      * A non-static inner class, so each instance keeps a reference to the enclosing fragment.
      */
     public class SmallProgressDialog extends Dialog {
@@ -75,6 +86,20 @@
         }
 
         public String tip;
+        // Null until setupView has run.
+        private TextView tipsTv;
+        // The text the layout defines, kept so that an empty tip can restore it.
+        private CharSequence defaultTip;
+
+        /**
+         * Replaces the tip, at once if the view exists, otherwise when setupView builds it.
+         */
+        public void updateTip(String tip) {
+            this.tip = tip;
+            if (tipsTv != null) {
+                tipsTv.setText(TextUtils.isEmpty(tip) ? defaultTip : tip);
+            }
+        }
 
         private void setupView(Context context) {
             // The back key cancels the dialog; touches outside it don't.
@@ -82,7 +107,9 @@
             setCanceledOnTouchOutside(false);
             LayoutInflater inflater = LayoutInflater.from(context);
             View v = inflater.inflate(R.layout.dialog_progressbar_small, null);
-            TextView tipsTv = (TextView) v.findViewById(R.id.tv_load_dialog);
+            tipsTv = (TextView) v.findViewById(R.id.tv_load_dialog);
+            // Read before any tip is written over it.
+            defaultTip = tipsTv.getText();
             // An empty tip leaves whatever text the layout defines.
             if (!TextUtils.isEmpty(tip)) {
                 tipsTv.setText(tip);
